The title in the profile screen's toolbar can disagree with what is on screen. After a child fragment has put its own title there, pressing back to the profile leaves the child's title showing. When the activity is recreated, for example on rotation, the toolbar always starts with the profile title, even if a child is restored. Going back to the profile should show the profile title again, a child still open after going back should not be labelled as the profile, and a restored child should keep its title. Users rely on that title to know where they are.

The visible title of this screen is the `title_custom` text view inside the toolbar. `onCreate` fills that view with `R.string.profile`, and it also calls `setDisplayShowTitleEnabled(false)`, so the action bar's own title is never drawn. `onBackPressed`, however, restores the title with `setTitle(R.string.profile)`. That call updates the activity title and passes it to the action bar, which is the title that is hidden. The restore therefore runs on every back press and does nothing the user can see.

The comment in `onBackPressed` describes the exact case it fails to handle, a child's title left in place after a pop. The children probably write to `title_custom` themselves, because it is the only title that shows. Suppose a child has set it to "Edit details" and is the only entry on the back stack. Today, after back, the activity title is the profile string, but `title_custom` still reads "Edit details" above the profile. With the new code the back stack count is 0 after the pop, so `title_custom` receives the profile string as well.

Making the restore effective exposes a second problem, because the present call is unconditional. With two children on the back stack, one back press leaves the first child on screen, and writing the profile string at that point would mislabel it. I therefore return early from `onBackPressed` while `backStackEntryCount` is above 0. With two entries the count is 1 after the pop, and the toolbar text is left to the child. If that child does not set its title again when it reappears, the text of the popped one remains, which is also what the user sees today.

The check has to come after `super.onBackPressed()`, since only then does the count describe the state the user has returned to. This relies on the base handling popping synchronously from `supportFragmentManager`, as the AndroidX default does. `BaseActivity` probably delegates to that default, but this still has to be checked, because a deferred pop would leave the old count in place and skip the restore. If the press closes the activity instead, the count is 0 and setting the title is harmless.

Recreation has the same mismatch from the other direction. `onCreate` writes the profile string without looking at `savedInstanceState`, although the fragment manager has already restored its back stack in `super.onCreate`. With "Edit details" showing before a rotation, `title_custom` starts again with the profile string, and it is only right afterwards if the child happens to write its title again. I save the visible text in `onSaveInstanceState` and reuse it in `onCreate`, but only when the restored back stack is not empty. In the example, the text view then starts as "Edit details". When the profile itself is on top, the string still comes from resources, so a language change takes effect there. A child's saved title can be in the old language until that child sets it again.

One alternative is to show the built-in title and drop `title_custom`, but that changes the toolbar's appearance and would break any child that writes to the view. Another is to forward every `onTitleChanged` call to the text view. The framework also calls that method with the activity's own label during start-up, so it could overwrite the profile string. Writing to the view that already shows the title is the smaller step. I keep `setTitle` next to it, so that the activity title and the visible title agree once the user is back on the profile.

Nothing changes for callers. `SettingsClickListener` starts the activity with a plain intent, and `FragmentObserver` only casts to `ProfileActivity`. The view reference and the state key are both private. The comment beside the hidden action bar title should also say that `setTitle` alone changes nothing on screen, because that is the trap here.

A test should put a child on the back stack, set `title_custom` to another text, press back and expect the profile string. A second test should use two entries and expect that one back press does not write the profile string. A third should recreate the activity with one child open and expect the child's text, and then recreate it with an empty back stack and expect the profile string.

@@ -15,15 +15,27 @@
  */
 class ProfileActivity : BaseActivity() {
 
+    companion object {
+        /** Key under which the visible toolbar title is saved. */
+        private const val TITLE_KEY = "profile_toolbar_title"
+    }
+
+    /** Toolbar text that shows the title, because the built-in title is hidden. */
+    private lateinit var titleCustom: TextView
+
     /**
      * Overrides the default method to restore the default toolbar
-     * title after the back button is pressed.
+     * title once the back button has returned to the profile.
      */
     override fun onBackPressed() {
-        // Popping a fragment off the back stack can leave a child's title in place, so the profile
-        // title is set again after the base handling.
         super.onBackPressed()
+        // A child that is still on the back stack must not be labelled as the profile.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
+        // Popping the last child can leave its title in place, so the profile title is set again
+        // after the base handling.
         setTitle(R.string.profile)
+        titleCustom.setText(R.string.profile)
     }
 
     /**
@@ -42,12 +54,16 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.findViewById<TextView>(R.id.title_custom).text=getString(R.string.profile)
+        titleCustom = toolbar.findViewById(R.id.title_custom)
+        // A restored back stack means that a child is on screen again, so its title is kept.
+        val childTitle = savedInstanceState?.getCharSequence(TITLE_KEY)
+            ?.takeIf { supportFragmentManager.backStackEntryCount > 0 }
+        titleCustom.text = childTitle ?: getString(R.string.profile)
 
         val progressSpinner: ProgressBar = findViewById(R.id.progress_spinner)
         progressLayout = findViewById(R.id.layout_progress_spinner)
         // The !! relies on setSupportActionBar above. The built-in title is hidden because
-        // title_custom shows it.
+        // title_custom shows it, so setTitle alone changes nothing on screen.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -85,6 +101,17 @@
     }
 
     /**
+     * Saves the visible toolbar title, so that a child restored
+     * with the activity keeps its own title.
+     *
+     * @param outState Bundle in which the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_KEY, titleCustom.text)
+    }
+
+    /**
      * Triggered by the click of the back button on the toolbar.
      */
     override fun onSupportNavigateUp(): Boolean {
